When the device is connected through a VPN, the connection type we send with MobSuccess requests is always "unknown". The active network is then reported as a VPN, which is neither Wi-Fi nor mobile, so the real link underneath is never described. VPN use on phones is common, so this blurs the connection statistics. When the system can tell what the VPN runs over, the result should be "wifi" or the cellular generation ("2g" to "5g"). It should stay "unknown" when that cannot be known. Results for connections without a VPN must not change.

Today `getNetworkClass` takes the active `NetworkInfo` and answers "wifi" when its type is `TYPE_WIFI`. It answers "unknown" for every type that is not `TYPE_MOBILE`. Only a mobile network gets as far as the switch over `info.getSubtype()`, which maps the `TelephonyManager.NETWORK_TYPE_*` values to "2g", "3g", "4g" and "5g". A VPN whose active network is reported as `ConnectivityManager.TYPE_VPN` therefore always lands in the "unknown" branch, even when it plainly runs over Wi-Fi or LTE. The caller sends this word to the server as `connection_type`. So the gap is a data-quality problem, and the fix must not invent new words the server has never seen.

The fix is a third case next to Wi-Fi and mobile. When the type is `TYPE_VPN`, I look at the `NetworkCapabilities` of the active network. On recent Android versions these probably carry the transports of the network the VPN runs over, as well as `TRANSPORT_VPN`. If `TRANSPORT_WIFI` is present the answer is "wifi". If `TRANSPORT_CELLULAR` is present I still need the generation. The VPN's own `NetworkInfo` subtype says nothing about the radio, so I ask `TelephonyManager.getNetworkType()` instead. It returns the same `NETWORK_TYPE_*` family the existing switch already understands.

To reuse the switch rather than copy it, I turn its input into a local `subtype`. The mobile path fills it from `info.getSubtype()` as it does now, and the VPN-over-cellular path fills it from the telephony manager. Every other type still returns "unknown" straight away. I considered moving the whole switch into a helper method, but that would relocate thirty lines for no gain. A single variable keeps the mapping in one place and leaves its cases as they are. The comment above the switch says the sub-type is one of the `NETWORK_TYPE_*` values, so I reword it slightly to cover both sources.

Reading the capabilities needs `ConnectivityManager.getActiveNetwork()`, which exists only from Android 6.0 (`Build.VERSION_CODES.M`). I put that in a small private helper that returns null below that level, or when there is no active `Network`. A null result means "unknown", the same answer as today. The helper is private, so no caller sees a new name, and `SHA1` and the public signature of `getNetworkClass` stay as they are.

There are several edge cases. `cm` cannot be null inside the new branch, because a null manager already produced a null `info` and an early return. The telephony manager can be null on devices without telephony, and then I use `NETWORK_TYPE_UNKNOWN`, which falls to the switch's default and gives "unknown". On Android 11 and later, `getNetworkType()` may throw `SecurityException` when the app lacks the phone-state permission. The existing `catch (SecurityException e)` already turns that into "unknown", so I need no new handling. If the VPN capabilities show neither Wi-Fi nor cellular, for example a VPN over Ethernet, the answer stays "unknown" rather than becoming a new word.

Two examples. First, a phone on home Wi-Fi with a VPN app active, where the active network info has type `TYPE_VPN`. Today the result is "unknown". With the change, the capabilities include `TRANSPORT_WIFI` and the result is "wifi". Second, a phone on LTE with a VPN. Today it is "unknown". With the change, the capabilities include `TRANSPORT_CELLULAR`, `getNetworkType()` returns `NETWORK_TYPE_LTE`, and the switch gives "4g".

A plain LTE connection without a VPN still goes through `info.getSubtype()` and still gives "4g". A plain Wi-Fi connection still returns "wifi" from the first check, before any of the new code runs. On Android 5.x with a VPN, the helper returns null and the result is "unknown", exactly as before.

I need imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The French Javadoc of `getNetworkClass` lists when "unknown" is returned. It should also say that behind a VPN the underlying network is described when the system exposes it, so the comment stays true.

A test with a mocked `ConnectivityManager` should pin down four cases. A `TYPE_VPN` info with Wi-Fi transport gives "wifi". A `TYPE_VPN` info with cellular transport and an LTE network type gives "4g". A `TYPE_VPN` info with only the VPN transport gives "unknown". A `SecurityException` from `getNetworkType()` gives "unknown". Existing mobile and Wi-Fi cases should keep their answers, and a run at an SDK level below 23 should show the VPN case still returning "unknown".

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
@@ -27,7 +30,8 @@
 
     /**
      * Le type de connexion en un mot : "wifi", "5g", "4g", "3g", "2g", ou "unknown" quand il n'y a
-     * pas de réseau actif ou que le type n'est pas connu.
+     * pas de réseau actif ou que le type n'est pas connu. Derrière un VPN, c'est le réseau sur lequel
+     * il passe qui est décrit, quand le système le fait connaître (Android 6.0 et plus).
      */
     public static String getNetworkClass(Context context) {
         try {
@@ -39,11 +43,29 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
-            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            int subtype;
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                subtype = info.getSubtype();
+            } else if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN hides the network it runs over: look at the transports it reports instead.
+                NetworkCapabilities caps = activeCapabilities(cm);
+                if (caps == null) {
+                    return "unknown";
+                }
+                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                }
+                if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return "unknown";
+                }
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                subtype = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+            } else {
                 return "unknown";
             }
-            // The sub-type of a mobile network is one of TelephonyManager's NETWORK_TYPE_* values.
-            switch (info.getSubtype()) {
+            // The sub-type, from the mobile network or the radio under a VPN, is one of
+            // TelephonyManager's NETWORK_TYPE_* values.
+            switch (subtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -74,4 +96,13 @@
             return "unknown";
         }
     }
+
+    /** Les capacités du réseau actif, ou null avant Android 6.0 ou sans réseau actif. */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
